The back key on the real-name verification screen does nothing useful today: it is swallowed before the view does anything and reported as not handled. A user who has moved on to a second page of the verification flow cannot step back to the previous page, and on the first page the back key does not close the screen the way the title bar's close button does. Back should step back through the page history, and close the screen normally on the first page. The page should also be able to hold the back key while the user must stay, such as during a submission.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns false without calling the superclass. Its comment says so plainly: the back key skips the superclass handling and is reported as not handled. The view therefore never reacts to back at all. It does not navigate inside the WebView and it does not close itself. Whatever the activity does with a false result is the only outcome. Closing is meant to run through the `Close_RealName` event, which the listener acts on. So back currently has no path to the one thing that actually closes this screen.

Verification flows are rarely a single page. `WebPost(mWebView, "trueName")` loads the first page, and anything the page links or redirects to lands in the WebView history. On those later pages users expect back to return them one step. On the entry page they expect it to behave like the close button beside the title. Neither happens now.

I want one close path instead of several. The title bar listener and `closeTrueName` each build the same `EventModel(EventCode.Close_RealName, playUrl)` on their own. Adding the back key as a third copy would spread the payload rule over three places. I will add a small private `postClose()` that posts that event with `playUrl`, and route all three callers through it. The event, its code and its payload stay exactly as they are, so the listener sees the same thing it sees today.

The new back handling has three outcomes, checked in this order. First, if the page has asked to hold the key, back is consumed and nothing happens. Second, if `mWebView.canGoBack()` is true, `goBack()` steps one entry back. Third, on the first page, `postClose()` is posted, just like a tap on the close button. All three return true, because the view now really does handle the key.

The returned value changes from false to true. The activity probably checks this value to decide whether to fall back to its own handling. The screen is shown through `showView` from two places in the activity, one with an explicit play URL and one with the current user's. Neither construction changes. Only the key result differs, and the close itself still goes through the event both paths already listen for.

For the hold, I let the page switch a flag through the existing `game_float` bridge with a new `setBackEnabled(boolean)` method. The page is the only party that knows when leaving would be harmful, for example while a form is being submitted or a result is pending. It already talks to the app through this bridge, so one more method is the natural channel.

I considered other ways to know when to hold the key. Inspecting URLs from the native side would tie the view to the page's routing. Asking the page through `evaluateJavascript` on every press would make the answer asynchronous while `onKeyDown` must answer now. A flag the page sets ahead of time avoids both problems. `@JavascriptInterface` methods are called on the WebView's bridge thread, not the main thread, while `onKeyDown` runs on the main thread. So the field `backEnabled` is volatile, which makes a write from the bridge visible to the next key press.

One edge case is a page that holds the key and then navigates away without releasing it. Nothing resets the flag on a page load, and hooking page loads here would mean replacing the WebView client that `initWebView` probably installs. I would rather not risk that. Instead the hold affects only the back key. The title bar's close button ignores it and always stays usable, so the user can never be trapped. I will say this in the bridge method's comment so page authors know the hold has that limit.

Key repeat matters too. Holding the back key delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. Without a check, one long press could skip several history entries and then close the screen. I will consume repeats without acting, so one physical press means one step. The `mWebView != null` check covers only the theoretical case of a key arriving before the constructor has finished. `mWebView` is assigned before `WebPost` runs, so in practice it is always set.

Here are concrete cases. The screen was opened with play URL "P" and the user is still on the first page. Today back returns false and nothing is posted. Afterwards back posts `Close_RealName` with "P" and returns true, the same as tapping close. Now suppose the user has followed one link, so `canGoBack()` is true. Today the result is again false and nothing moves. Afterwards `goBack()` runs, the first page shows again, true is returned and no event is posted. A second press then closes the screen. If the page has called `setBackEnabled(false)`, any press returns true and changes nothing until the page calls `setBackEnabled(true)`.

Some comments have to change with the behaviour. The header says the close button and `closeTrueName` post the same event and the listener handles closing "in both cases". It must now include the back key on the first page and mention history navigation and the hold. The old comment inside `onKeyDown` becomes false and is replaced. The comment in `closeTrueName` about writing the user before posting stays true, because `postClose()` is called at the same point. The `playUrl` field comment also stays accurate.

A test in the style of the existing real-name job test should pin down several things. After finding the view, send a back key down on the first page. Expect true and exactly one `Close_RealName` event carrying the play URL. Load a second page, press back and expect true, no event, and the first page showing again. Call `setBackEnabled(false)` through the bridge and expect back to do nothing. Check that a repeated key event has no effect. Finally check that the title bar close still posts the event while back is held.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name verification screen: a 50dp title bar with a close button sits above a
  * full-size WebView, and the page can call back into the app through a JavaScript bridge. The
- * title bar's close button and the page's closeTrueName call post the same Close_RealName event,
- * carrying the playUrl given at construction. Whoever listens for that event handles closing in
- * both cases.
+ * title bar's close button, the page's closeTrueName call and the back key on the first page all
+ * post the same Close_RealName event, carrying the playUrl given at construction. Whoever listens
+ * for that event handles closing in all cases. On later pages the back key steps back through the
+ * WebView history instead, and the page can hold the back key while the user has to stay put.
  */
 package com.selrador.sdk.ui.view;
 
@@ -32,6 +33,12 @@
      */
     String playUrl;
 
+    /**
+     * Whether the back key may act at all. The page switches it through setBackEnabled, which the
+     * WebView calls on its bridge thread while onKeyDown reads it on the main thread, hence volatile.
+     */
+    private volatile boolean backEnabled = true;
+
     public RealNameView(final Context context, String playUrl) {
         super(context);
         this.playUrl = playUrl;
@@ -40,7 +47,7 @@
         RelativeLayout titleLayout = initTitleLayout(context, "实名认证", new ITitleListener() {
             @Override
             public void onClose() {
-                EventBus.getDefault().post(new EventModel(EventCode.Close_RealName,RealNameView.this.playUrl));
+                postClose();
             }
         });
         contentLayout.addView(titleLayout,titleLayoutParams);
@@ -59,9 +66,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // The back key skips the superclass handling and is reported to the caller as not handled.
+        // The back key skips the superclass handling and is always reported as handled. A page that
+        // holds it keeps the user where they are, a page with history steps back one entry, and on
+        // the first page it closes the screen like the title bar's close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event != null && event.getRepeatCount() > 0) {
+                // A long press acts once, so it cannot skip several pages and then close.
+                return true;
+            }
+            if (!backEnabled) {
+                log("onKeyDown","back held by page");
+                return true;
+            }
+            if (mWebView != null && mWebView.canGoBack()) {
+                log("onKeyDown","back in history");
+                mWebView.goBack();
+                return true;
+            }
+            log("onKeyDown","back closes");
+            postClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -87,12 +111,28 @@
     }
 
 
+    /**
+     * Posts the Close_RealName event with playUrl. Shared by the title bar's close button, the back
+     * key on the first page and the page's closeTrueName call.
+     */
+    private void postClose() {
+        EventBus.getDefault().post(new EventModel(EventCode.Close_RealName,playUrl));
+    }
+
     private class JSBridge{
 
         @JavascriptInterface
         public void toast(String msg) {
             log("toast","msg:"+msg);
             Toast(mContext, msg);
+        }
+
+        @JavascriptInterface
+        public void setBackEnabled(boolean enabled) {
+            log("setBackEnabled","enabled:"+enabled);
+            // Holds the back key on every page of this view until the page releases it again. The
+            // title bar's close button ignores the hold and always stays usable.
+            backEnabled = enabled;
         }
 
         @JavascriptInterface
@@ -105,7 +145,7 @@
             WingSdkManager.getInstance().getCurrentUser().setTrueName("***");
             WingSdkManager.getInstance().getCurrentUser().setIsAdult(adult);
 
-            EventBus.getDefault().post(new EventModel(EventCode.Close_RealName,RealNameView.this.playUrl));
+            postClose();
         }
     }
 }
